The five-level quote can only be read as loose text: every depth level has its own separately named price and volume fields, so showing the order book means spelling out twenty names and parsing each one. It is easy to pair a price with the wrong volume, or to compare numbers as strings. We want to go through the buy side and the sell side level by level, best price first, with numeric prices and volumes, and to tell a missing value from zero. The existing fields must stay as they are, and quotes already serialized must remain readable.

The wrapper holds one public field, data, and everything about the book sits inside it as text. The header says so openly: all values are text except the useExtended flag, and callers parse what they need. That suits a name or a market code. It suits the depth levels badly, because those are numbers that only make sense together.

The cause of the awkwardness is the shape of the payload. A level is not an object there; it is four separate fields whose names end in the same digit. The comment on the field order admits that a level's price and volume sit apart, with buyVolume1 next to exchCode and current. Nothing ties buyPrice3 to buyVolume3 except the reader's care, and a slip such as pairing buyPrice3 with buyVolume4 compiles and looks plausible on screen.

Text also invites wrong comparisons. Take a first buy level with volume "87512" and a second with "686264". Today a caller gets two strings, and compareTo on them ranks "87512" higher because 8 sorts after 6. As numbers the second is plainly the larger. The same trap waits for prices when "10.00" meets "9.95". So what I add has to deliver numbers, and not merely a neater way to fetch the same strings.

I want two small types beside Data. Level carries its number, a price and a volume. Book is built from a Data and holds two lists, buys and sells, each with five entries in level order. The pairing of fields is then written down once, in ten constructor calls where a mismatched digit stands out, and code that draws rows can simply loop.

The obvious alternative is instance methods on Data, something like a price lookup taking a level. I decide against it because of serialization. Data and the wrapper are both Serializable, and Data declares no serialVersionUID, so Java derives one from, among other things, its fields and non-private methods. A new public method would change that number, and any copy written earlier would be rejected with an InvalidClassException. A new nested class does not enter into that calculation, so keeping the helpers outside Data avoids the question altogether. I record this in the comment on Data, since the next person will have the same first idea.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently derived breaks old copies just as surely, and the derived value would have to be computed from the built class. Whether serialized quotes are really kept anywhere longer than a hop between screens still has to be checked, but the chosen layout does not depend on the answer.

For the numeric type I take BigDecimal for both members. Prices are decimal text, and a double would turn "7.80" into an approximation, which matters once somebody compares a level with the previous close. Volumes look like whole numbers, and a long would probably do, but a long cannot express absence and would refuse a fractional quantity. One type also lets both members share one parsing routine. The cost is that callers should use compareTo and not equals, because 7.80 and 7.8 differ in scale.

Missing values need a decision. A thin book may have fewer than five levels on a side, and the text may then be null, empty or a placeholder such as "--". In all those cases the number becomes null. Turning it into zero would be friendlier at first glance, but a gap would then look like a real quote of nothing. A text of "0.00" still parses as zero, because that is what was sent. Text with grouping commas is not readable to BigDecimal and also yields null; I do not guess at formats.

With a concrete input: suppose buyPrice2 is "7.70", buyVolume2 is "686264", sellPrice5 is "--" and sellVolume5 is null. Under the present lines a caller gets exactly those strings and must defend every parse on its own. With the new types, buys.get(1) has number 2, price 7.70 and volume 686264, while sells.get(4) has number 5 and two null members. The lists keep their length of five, so position and level number never drift apart and a table keeps its rows.

I do not sort or verify the prices. The level number given by the source is the order, and reordering would hide a faulty quote instead of showing it. Book reads the fields once when it is constructed, so later assignments to the public fields of Data do not reach it; a refreshed quote needs a new Book. The lists are unmodifiable and the members final, which makes the snapshot safe to hand around. A null Data fails with a NullPointerException in the constructor, so whoever unwraps a response still has to check data first, and the comment says so.

Nothing existing changes for callers. All fields of Data keep their names, types and order, so parsing the response works as before and code that reads the strings directly goes on compiling. The header, the class description and the remark about field order need a few words each, because they would otherwise send readers to the text alone when there is a better route. Neither new type is Serializable, as both can be rebuilt from Data at any time.

A test should fill all twenty fields with distinct values and check each entry of both lists, since a swapped digit is the one mistake this design can still contain. It should also pin down null, empty, "--" and "0.00", surrounding blanks being trimmed, the fixed length of five, and that a change to Data after construction leaves the lists untouched. Comparing the derived serial version of Data and of the wrapper before and after would confirm the compatibility argument.

@@ -1,16 +1,22 @@
 /*
  * Response wrapper for a five-level order book quote. data carries the current price, previous
  * close, market, trading state and, for levels 1 to 5, buy and sell prices and volumes. All of
- * these are text except the useExtended flag, so callers parse what they need.
+ * these are text except the useExtended flag. Book turns the price levels into numbers; callers
+ * parse anything else they need.
  */
 package com.selroza.stock.chart.bean;
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc:五档信息实体
+ * Data holds the quote as it was sent; Book gives its buy and sell sides level by level.
  */
 public class StockDetailFiveGradeBean extends BaseBean implements Serializable {
 
@@ -22,9 +28,40 @@
     public Data data;
 
     /**
+     * One depth level of one side, with price and volume as numbers. A number is null where the
+     * quote has no readable text for it, so a gap never passes for zero. Compare the numbers with
+     * compareTo, as equals also looks at the scale.
+     */
+    public static final class Level {
+        public final int number;
+        public final BigDecimal price;
+        public final BigDecimal volume;
+
+        Level(int number, String price, String volume) {
+            this.number = number;
+            this.price = parse(price);
+            this.volume = parse(volume);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a wrapper instance. As a field of a Serializable
      * class it must itself be Serializable, or writing the wrapper would fail with
      * NotSerializableException.
+     * <p>
+     * No serialVersionUID is declared, so the default one depends on the fields and non-private
+     * methods found here. Put helpers in Book or Level, so that copies written earlier stay readable.
      */
     public static class Data implements Serializable {
         /**
@@ -63,7 +100,7 @@
         public String sellPrice2;
         /**
          * Fields follow the order of the sample payload, not the depth level, so a level's price
-         * and volume sit apart; look fields up by name.
+         * and volume sit apart; look fields up by name, or use Book to go level by level.
          */
         public String buyVolume1;
         public String exchCode;
@@ -102,4 +139,28 @@
         public String buyPrice5;
         public String buyVolume5;
     }
+
+    /**
+     * Both sides of the book, each with levels 1 to 5 in that order. The fields are read once, on
+     * construction, so later changes to the Data do not show here. The Data must not be null.
+     */
+    public static final class Book {
+        public final List<Level> buys;
+        public final List<Level> sells;
+
+        public Book(Data data) {
+            buys = Collections.unmodifiableList(Arrays.asList(
+                    new Level(1, data.buyPrice1, data.buyVolume1),
+                    new Level(2, data.buyPrice2, data.buyVolume2),
+                    new Level(3, data.buyPrice3, data.buyVolume3),
+                    new Level(4, data.buyPrice4, data.buyVolume4),
+                    new Level(5, data.buyPrice5, data.buyVolume5)));
+            sells = Collections.unmodifiableList(Arrays.asList(
+                    new Level(1, data.sellPrice1, data.sellVolume1),
+                    new Level(2, data.sellPrice2, data.sellVolume2),
+                    new Level(3, data.sellPrice3, data.sellVolume3),
+                    new Level(4, data.sellPrice4, data.sellVolume4),
+                    new Level(5, data.sellPrice5, data.sellVolume5)));
+        }
+    }
 }
